The start run only ever shows the first song after 30 seconds of playback. It never touches the player's controls, so nobody reading its output can tell whether Next moves to the following song, or whether the new song's notification, artwork and screen follow it. It also cannot show whether Pause really stops playback.

The run should press Next on the screen and report the new song just as fully as the first one. It should then press Pause and show whether the seek bar holds still while paused. The output must stay purely printed, and the first song's report must read exactly as it does now.

Today the test starts the local stub server, calls Host.start, waits through Host.runUntil for the current song's artwork to reach AlbumArtCache, and advances the main looper by 30 seconds with idleFor. It then prints three lines: the shared PlayerState, the notification view's title, artist, buttons and album art colour, and the screen's title, artist, buttons and seek bar. That is everything it does. Nothing exercises the transport controls, so the output only shows the app as it looks after startup. A broken Next handler, a notification that keeps the old title, or a seek bar that keeps moving after Pause would never show up in this run.

The three printing statements currently sit inline in start(). If they stay inline, a second report means copying them and only changing the song. So I want to move them into one helper that takes the song to describe and a short phrase for the point in the run. The first call passes "after 30 s". That rebuilds the original screen line exactly as "Screen after 30 s: '...'", so the first block of output stays character for character what it is today. The Playing and Notification lines carry no label, so they only depend on the song passed in, on PlayerState and on the notification view.

The decor view of the screen is reached through Host.screen.get().getWindow().getDecorView(). The report, the button presses and the seek bar read all need it, so a small screen() helper keeps that chain in one place. Pressing a control gets its own helper. It finds the button by id on the screen, calls performClick the way a person's tap would, and then runs whatever the click posted to the main looper with shadowOf(Looper.getMainLooper()).idle(). The looper is paused under Robolectric, so without that idle, PlayerState would probably still show the old index when the next line reads it.

I considered driving the service directly instead of clicking. That would miss the very wiring this run exists to show: the screen's buttons reaching the service and the state flowing back to both views. Clicking through the same ids that buttons() already lists keeps the run end to end. I also considered checking the button's visibility before clicking. But performClick works on a hidden view, and the buttons line printed just before already shows which controls are visible. So a reader can tell if a press went to a hidden button. A missing id is different: findViewById returns null, and nothing useful can follow. There the press helper throws an IllegalStateException naming the id. The finally block still stops the server, as its comment says.

After Next, the run reads PlayerState.songIndex again and takes the new Song. It gives that song's artwork the same runUntil wait and the same 30 seconds of looper time, then reports it labelled "after next and 30 s". The lambda captures a local that is assigned once, so it is effectively final, as the existing one is. If the list has a single song, the index probably wraps or stays at 0. Either way the report simply shows whatever song the player settled on, which is what a reader wants to see. If the next song's artwork is not under stubs/, runUntil gives up after five seconds as it already does for the first song, and the run goes on. The notification's album art colour then shows the gap.

For Pause, the run clicks btn_player_pause and then reads the seek bar's progress once. It advances the looper 10 seconds and reads it again, printing both values together with PlayerState.songPlaying. The test asserts nothing today, and I keep it that way. The line states the expectation in the comment beside it, and the person reading the output judges it. The SeekBar reference is taken once, before the wait, so both readings come from the same view.

As an example, take a playlist of three songs where the first is playing. The present lines print "Playing: true, song 1 of 3: …" and stop after the screen line. The new lines print that same first block unchanged. After Next they probably print "Playing: true, song 2 of 3: …" with the second title in both the notification and screen lines. Then comes a line such as "Paused: false, seek bar 12 of 100, then 12 of 100 after 10 s". In that line a second number larger than the first would point to playback continuing under Pause.

Both comments that describe the run need updating, because they would otherwise say it ends after the first 30 seconds. The file header gets the Next and Pause steps, and the class comment says the run presses next and pause on the screen. The printing helper gets a short comment saying what the label is for, and the press helper gets one saying it runs what the click posted. The buttons helper, the server handler and the port stay as they are. The run is still launched the same way and still left out of the normal test command.

@@ -3,7 +3,9 @@
  * to read, asserting nothing. The server maps each request path to a file under stubs/, and
  * Host.start launches the screen and the service. The run then waits for the current song's
  * artwork to be cached, lets 30 seconds of main-looper time pass, and reads the shared state, the
- * notification view and the screen's views, printing one line for each.
+ * notification view and the screen's views, printing one line for each. It then presses the
+ * screen's next button and reports the new song the same way after another 30 seconds, and
+ * finally presses pause and prints the seek bar before and after 10 further seconds.
  */
 package com.zi.ncsmusic;
 
@@ -30,8 +32,9 @@
 
 /**
  * The app's start in Robolectric, its host: serves stubs/ on localhost:8765 as the playlist's
- * server, launches PlayerActivity through Host, lets 30 seconds of the song play, and prints what
- * came of it. Run it with the README's start command; `mvn test` leaves it out.
+ * server, launches PlayerActivity through Host, lets 30 seconds of the song play, presses next and
+ * pause on the screen, and prints what came of each step. Run it with the README's start command;
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -56,21 +59,57 @@
             Host.runUntil(() -> AlbumArtCache.getInstance().getBitmap(song.getArtworkUrl()) != null);
             // idleFor advances the looper clock, so the 30 seconds of playback pass at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            report("after 30 s", song);
 
-            System.out.println("Playing: " + PlayerState.songPlaying + ", song " + (PlayerState.songIndex + 1)
-                    + " of " + PlayerState.songList.size() + ": " + song.getTitle() + " by " + song.getArtist().getName());
-            View shown = Host.notificationView();
-            System.out.println("Notification: title '" + Host.text(shown, R.id.textSongName) + "', artist '"
-                    + Host.text(shown, R.id.textAlbumName) + "', buttons " + buttons(shown) + ", album art "
-                    + Host.colour(shown.findViewById(R.id.imageViewAlbumArt)) + " from " + song.getArtworkUrl());
-            View screen = Host.screen.get().getWindow().getDecorView();
-            System.out.println("Screen after 30 s: '" + Host.text(screen, R.id.textSongName) + "' by '"
-                    + Host.text(screen, R.id.textArtistName) + "', buttons " + buttons(screen) + ", seek bar at "
-                    + ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress() + " of 100");
+            // Next is pressed on the screen, as a person would, and the new song is given the
+            // same wait for its artwork and the same 30 seconds before it is reported.
+            press(R.id.btn_player_next);
+            Song next = PlayerState.songList.get(PlayerState.songIndex);
+            Host.runUntil(() -> AlbumArtCache.getInstance().getBitmap(next.getArtworkUrl()) != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            report("after next and 30 s", next);
+
+            // Pause is pressed and the seek bar is read on either side of 10 more seconds; a
+            // paused song should leave it where it was.
+            press(R.id.btn_player_pause);
+            SeekBar seekBar = (SeekBar) screen().findViewById(R.id.seekBar);
+            int before = seekBar.getProgress();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            System.out.println("Paused: " + PlayerState.songPlaying + ", seek bar " + before + " of 100, then "
+                    + seekBar.getProgress() + " of 100 after 10 s");
         } finally {
             // Stopped in finally so the port is freed even when the run throws.
             server.stop(0);
         }
+    }
+
+    private static View screen() {
+        return Host.screen.get().getWindow().getDecorView();
+    }
+
+    // Prints the playing, notification and screen lines for the given song; when names the
+    // point of the run in the screen line.
+    private static void report(String when, Song song) {
+        System.out.println("Playing: " + PlayerState.songPlaying + ", song " + (PlayerState.songIndex + 1)
+                + " of " + PlayerState.songList.size() + ": " + song.getTitle() + " by " + song.getArtist().getName());
+        View shown = Host.notificationView();
+        System.out.println("Notification: title '" + Host.text(shown, R.id.textSongName) + "', artist '"
+                + Host.text(shown, R.id.textAlbumName) + "', buttons " + buttons(shown) + ", album art "
+                + Host.colour(shown.findViewById(R.id.imageViewAlbumArt)) + " from " + song.getArtworkUrl());
+        View screen = screen();
+        System.out.println("Screen " + when + ": '" + Host.text(screen, R.id.textSongName) + "' by '"
+                + Host.text(screen, R.id.textArtistName) + "', buttons " + buttons(screen) + ", seek bar at "
+                + ((SeekBar) screen.findViewById(R.id.seekBar)).getProgress() + " of 100");
+    }
+
+    // Clicks the button on the screen and runs what the click posted to the main looper.
+    private static void press(int id) {
+        View button = screen().findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("The screen has no button with id " + id);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String buttons(View root) {
